Every provider getter on the device service proxy ignores the result of the binder call. If the service does not recognise the request, for example a service build that has no printer or EMV support, the call fails without any error, the empty reply reads as "no exception, no binder", and the getter returns null. Callers cannot tell that apart from a service that simply has no such provider.

An unhandled request should surface as a RemoteException that names the transaction code and the provider. A null result should keep meaning only that the service answered without a provider. All six getters need the same behaviour.

Today each of the six getters in Proxy2 does the same thing. It obtains two parcels, writes the interface token, calls remote.transact with its own code from 1 to 6, and stores the boolean result in status. It then reads the exception header and a strong binder from the reply, and either returns null or wraps the binder. The only code that looks at status is an if block whose body assigns NO_TRANSACTION to a local nobody reads. So the outcome of transact has no effect on what the getter returns.

That matters because transact returning false is the platform's way of saying the receiving side did not handle the code. For a remote binder this is the unknown-transaction case. For a binder in the same process, Binder.transact passes on whatever onTransact returned, and the default onTransact returns false for codes it does not know. In both cases the reply parcel is probably left empty.

An empty reply does not fail the next two reads. readException reads an int from an empty parcel and gets 0, which means "no exception", so it returns normally. readStrongBinder on the same empty parcel returns null. The getter then takes the binder == null branch and sets result to null.

To the caller this looks exactly like a service that handled the request and answered "I have no such provider". The header comment already tells callers that a null binder yields null. The getBasicProvider Javadoc tells them to check for null before use. So a caller following the documented contract would treat a protocol mismatch as a missing feature and move on quietly.

Take a service that numbers its requests 1 to 5 and has nothing at 6. getPrinterProvider calls transact(6, data, reply, 0), which returns false. The empty reply passes readException, readStrongBinder gives null, and the method returns null. The caller cannot tell "printer not present" from "this service does not speak the printer request at all". Under the new lines the same call throws a RemoteException with the message "Device service does not handle transaction 6 (printer provider)".

A service that does handle code 6 but writes a null binder still gives status true, a clean exception header and a null binder. The getter still returns null, as before. A service that writes a real binder still gets it wrapped, through queryLocalInterface or a new PrinterProvider.Stub.Proxy2, exactly as now.

I want the status check, the exception header read and the binder read to live in one place. They are identical in all six getters apart from the code. The ordering comment that explains why readException must come before readStrongBinder is also better stated once, next to the only code that does it.

So Proxy2 gets a private helper, transactForProvider. It takes the code, a short provider name for the message, and the two parcels the getter already owns. It calls remote.transact with flags 0 and throws a RemoteException if that returns false. Otherwise it calls reply.readException() and returns reply.readStrongBinder(). Each getter replaces its transact, dead if block, readException and readStrongBinder lines with a single call that passes its own code and name. The queryLocalInterface and instanceof wrapping stays in each getter, because it differs by type and descriptor.

I considered having each getter simply throw inside its existing if block, which would be the smallest possible fix. But that keeps six copies of the same check and six chances for the message or the order of reads to drift. It also leaves the readException comment only on the first getter, while five others depend on the same rule without saying so.

I also considered a bigger helper that obtains, fills and recycles the parcels itself. I am not taking that route. It would move the interface token write out of the getters, away from the per-code comments that sit right below it, and it would also mean rewriting every try/finally. The smaller helper leaves each getter's parcel lifetime as it is. The parcels are obtained before try and recycled in finally, so when the helper throws, the finally blocks still recycle both parcels, and the comment about an exception leaving the try block stays true.

For the exception type I use plain RemoteException rather than something new. Every getter already declares it and every caller already has to handle it, so no signature changes and no caller fails to compile. DeadObjectException and other transport failures are still thrown by transact itself before the status is looked at, so they behave as today. Exceptions the service writes into the reply are still rethrown by readException, now from inside the helper.

The flags stay 0, so the call is still synchronous and status still reflects what the service did. The codes 1 to 6 and the descriptors are unchanged, including the spelling used for the security provider's descriptor, so nothing on the wire changes. The NO_TRANSACTION constant on Stub stays public, and the per-provider providerNoTransaction locals stay where they are. Only the dead assignment inside the ignored branch goes away, because that branch now has a real body in the helper. The header comment at the top of the file lists what each getter does. It needs to mention the new failure before "rethrows any remote exception", since that is the order in which it now happens.

The change a caller will notice is that a getter which used to return null for an unhandled code now throws. Code that already catches RemoteException around these calls will land in its error path instead of its "provider absent" path, and that is the intent. Code that checks for null keeps working for services that really have no provider.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should assert that each of the six getters throws a RemoteException whose message names its own code and provider. A second fake returns true with an empty exception header and a null binder, and each getter should return null. A third returns true with a binder, and the getter should return a non-null provider. That pins down that status, and not the reply contents alone, decides between "error" and "no provider".

@@ -2,8 +2,9 @@
  * Entry point to the remote device service: a DeviceProvider proxy wraps the service's root
  * binder, and each getter asks it for one sub-service binder and wraps that binder in the matching
  * provider type. All six getters follow one pattern. Each writes the interface token, sends a
- * transaction code from 1 to 6, rethrows any remote exception and then reads one strong binder
- * from the reply. A null binder yields null, a binder created in this process under the expected
+ * transaction code from 1 to 6, fails with a RemoteException if the service does not handle that
+ * code, rethrows any remote exception and then reads one strong binder from the reply. A null
+ * binder yields null, a binder created in this process under the expected
  * descriptor is returned as its own object, and any other binder gets a new Proxy2. Callers obtain
  * the basic, security, card, pin pad, EMV and printer providers here before they use them.
  */
@@ -62,6 +63,29 @@
                 return remote;
             }
 
+            /**
+             * Sends one provider request with the given code and returns the binder from the reply.
+             * The caller has already written the interface token into data and still owns both
+             * parcels. A service that does not handle the code makes transact return false and
+             * leaves the reply empty, which would otherwise read as no exception and a null
+             * binder; this is reported as a RemoteException so that null keeps meaning that the
+             * service has no such provider.
+             */
+            private IBinder transactForProvider(int code, String providerName, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                boolean status = remote.transact(code, data, reply, 0);
+                if (!status)
+                {
+                    throw new RemoteException("Device service does not handle transaction " + code
+                            + " (" + providerName + " provider)");
+                }
+                // readException must come before readStrongBinder because the reply carries its
+                // exception header ahead of the result, and any other order would misread it.
+                reply.readException();
+                return reply.readStrongBinder();
+            }
+
             @Override
             public BasicProvider getBasicProvider() throws RemoteException
             {
@@ -76,16 +100,7 @@
                             "com.galviza.sdk.palmpayusdk.DeviceProvider");
                     // Code 1 selects the basic provider; codes 1 to 6 follow the order of the
                     // getters here and must match the service's numbering.
-                    boolean status = remote.transact(1, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
-                    // readException must come before readStrongBinder because the reply carries
-                    // its exception header ahead of the result, and any other order would misread
-                    // it.
-                    reply.readException();
-                    IBinder binder = reply.readStrongBinder();
+                    IBinder binder = transactForProvider(1, "basic", data, reply);
                     int providerNoTransaction = BasicProvider.Stub.NO_TRANSACTION;
                     if (binder == null)
                     {
@@ -124,16 +139,7 @@
                     data.writeInterfaceToken(
                             "com.galviza.sdk.palmpayusdk.DeviceProvider");
                     // Code 2 selects the security provider.
-                    boolean status = remote.transact(2, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
-
-                    reply.readException();
-
-
-                    IBinder binder = reply.readStrongBinder();
+                    IBinder binder = transactForProvider(2, "security", data, reply);
                     int providerNoTransaction = SecurityProvider.Stub.NO_TRANSACTION;
                     if (binder == null)
                     {
@@ -165,13 +171,7 @@
                     data.writeInterfaceToken(
                             "com.galviza.sdk.palmpayusdk.DeviceProvider");
                     // Code 3 selects the card provider.
-                    boolean status = remote.transact(3, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
-                    reply.readException();
-                    IBinder binder = reply.readStrongBinder();
+                    IBinder binder = transactForProvider(3, "card", data, reply);
                     int providerNoTransaction = CardProvider.Stub.NO_TRANSACTION;
                     if (binder == null)
                     {
@@ -201,14 +201,7 @@
                     data.writeInterfaceToken(
                             "com.galviza.sdk.palmpayusdk.DeviceProvider");
                     // Code 4 selects the pin pad provider.
-                    boolean status = remote.transact(4, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
-
-                    reply.readException();
-                    IBinder binder = reply.readStrongBinder();
+                    IBinder binder = transactForProvider(4, "pin pad", data, reply);
                     int providerNoTransaction = PinPadProvider.Stub.NO_TRANSACTION;
                     if (binder == null)
                     {
@@ -238,13 +231,7 @@
                     data.writeInterfaceToken(
                             "com.galviza.sdk.palmpayusdk.DeviceProvider");
                     // Code 5 selects the EMV provider.
-                    boolean status = remote.transact(5, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
-                    reply.readException();
-                    IBinder binder = reply.readStrongBinder();
+                    IBinder binder = transactForProvider(5, "EMV", data, reply);
                     int providerNoTransaction = EMVProvider.Stub.NO_TRANSACTION;
                     if (binder == null)
                     {
@@ -275,14 +262,7 @@
                             "com.galviza.sdk.palmpayusdk.DeviceProvider");
                     // Code 6 selects the printer provider, whose proxy then carries the print,
                     // gray level and listener calls.
-                    boolean status = remote.transact(6, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
-
-                    reply.readException();
-                    IBinder binder = reply.readStrongBinder();
+                    IBinder binder = transactForProvider(6, "printer", data, reply);
                     int providerNoTransaction = PrinterProvider.Stub.NO_TRANSACTION;
                     if (binder == null)
                     {
